Searching recordings only matches when the typed text has the same letter case as the stored text. Typing "Rec" does not find "recording", and typing capital initials such as "LY" or a capitalised pinyin fragment such as "LuY" finds nothing, even though the first-letter string is already lowercased for comparison. All three checks (shown name, first letters, joined pinyin syllables) should ignore case. The start and end values recorded on the file must still point at the right characters or syllables, because the list uses them to highlight the match.

The search does three passes. First it looks for the raw search word inside the shown name with a plain indexOf. Then it strips apostrophes from the word and looks for that key inside the first-letter string, which is lowercased with Locale.ENGLISH. Last, it takes every position in that string where the key's first character occurs and joins pinyin syllables from that index, testing whether the joined text startsWith the key. On a hit it stores start and end on the FileInfo and returns true. The list fragment calls this for each file with the raw query string.

Case handling is lopsided. The first-letter string is lowercased, but the key it is compared against is not. The shown name is compared exactly. The joined syllables are compared exactly. So lowercasing listWord only helps when the user happens to type in lowercase. Any uppercase letter in the query makes the first-letter pass fail, and it also breaks the pinyin pass. firstSearchChar comes from the uppercase key, so listWord.indexOf(firstSearchChar, start) returns -1 and the while loop never runs.

Take syllables "lu","yin" with first letters "ly" and the query "LY". Today listWord.indexOf("LY") is -1. firstSearchChar is "L", which never occurs in "ly", so searchFrom is -1 and the method returns false. The query "LUY" fails in the same way. With the fix, the key becomes "ly" and matches at offset 0, giving start 0 and end 1. "LUY" becomes "luy". That key is not a substring of "ly", but "l" is found at 0. The joined text "lu" is too short, and then "luyin" begins with "luy", so the result is start 0 and end 1, exactly as the existing comment describes for "luy".

For the key, lowercasing with Locale.ENGLISH right after the apostrophes are stripped is the natural fix. It mirrors what is already done to listWord, so the first-letter indexOf and the firstSearchChar lookup compare like with like. The locale choice also matters: using Locale.ENGLISH on both sides avoids the Turkish dotless-i problem that the default locale could cause.

For the shown name I do not want to lowercase and then use indexOf. start and end are stored as character offsets into the shown name, and the list probably uses them to highlight the match. A few characters change length when lowercased. "İ", for example, becomes two chars under Locale.ENGLISH, so offsets taken from a lowercased copy could point at the wrong characters in the real name. Instead I add a small private helper, indexOfIgnoreCase. It slides over the source and calls String.regionMatches with ignoreCase set to true, so the returned offset is always an index into the original string. The inclusive end, start + searchWord.length() - 1, stays correct because the matched region has exactly the search word's length. Example: shown name "Recording 001" and query "rec". Today indexOf gives -1. Whether a later pass rescues it depends on what the first-letter string holds for that name, which is probably not reliable for mixed names. With the helper the result is 0, so start is 0 and end is 2.

The pinyin pass gets the same treatment. The key is now lowercase, but I do not want to assume the syllables in getPinyinArray are stored lowercase. They may well be capitalised for display. So the prefix test uses regionMatches(true, 0, searchKeyWord, 0, searchKeyWord.length()) on the joined text instead of startsWith. The existing length guard stays ahead of it, so regionMatches is only asked to compare a region that exists. The loop structure, the MAX_CAPACITY builder and the meaning of start and end as syllable indexes are unchanged.

Edge cases. The helper takes a fromIndex and clamps a negative value to 0, matching how indexOf treats negatives. When the target is longer than the source, the last valid position is negative, so the loop does not run and the helper returns -1. An empty search word never reaches the helper because of the TextUtils.isEmpty guard at the top. A word made only of apostrophes still returns false before any lowercasing matters, unless the shown name contains that word, since the shown-name check runs before the apostrophes are stripped. Lowercasing "'" is a no-op, so stripping before or after lowercasing gives the same key.

The caller-visible change is that more queries now return true, namely those differing from the stored text only by case. Queries that matched before still match, because a case-sensitive hit is also a case-insensitive hit at the same or an earlier position. Strictly, an earlier case-insensitive occurrence in the shown name can now win. For "Rec rec" and the query "rec" the start becomes 0 instead of 4. I consider that correct for highlighting the first visible match. The header comment and the two inline comments that describe the checks need to say that case is ignored.

A test should pin down several things. "LY" and "LUY" against syllables "lu","yin" should give start 0 and end 1. "rec" against "Recording 001" should give start 0 and end 2. Capitalised syllables such as "Lu","Yin" should still match "luy". An all-apostrophe query should return false for a shown name without an apostrophe. A shown name containing "İ" should report offsets into the original string rather than a lowercased copy.

@@ -1,8 +1,9 @@
 /*
  * Tries three ways to match a search word to a file, in order: the shown name, then the lowercased
  * first-letter string with apostrophes stripped from the word, then runs of joined pinyin
- * syllables. On a match it records start and end on the FileInfo; these are character offsets for
- * the first two checks and syllable indexes for the last.
+ * syllables. Every check ignores letter case. On a match it records start and end on the FileInfo;
+ * these are character offsets for the first two checks and syllable indexes for the last. Offsets
+ * for the shown name always refer to the original name, never to a lowercased copy.
  */
 package com.android.soundrecorder.util;
 
@@ -25,11 +26,11 @@
             return false;
         }
 
-        // first, check the shown name directly
+        // first, check the shown name directly, ignoring case
         String showName = fileInfo.getShowName();
         int start = -1;
         if (!TextUtils.isEmpty(showName)) {
-            start = showName.indexOf(searchWord);
+            start = indexOfIgnoreCase(showName, searchWord, 0);
             if (start >= 0) {
                 fileInfo.setStart(start);
                 // End is inclusive: "rec" found at index 4 gives start 4 and end 6.
@@ -39,7 +40,8 @@
         }
 
         // remove '
-        String searchKeyWord = searchWord.replace("'", "");
+        // lowercase the same way as the first-letter string so both sides compare alike
+        String searchKeyWord = searchWord.replace("'", "").toLowerCase(Locale.ENGLISH);
         if (TextUtils.isEmpty(searchKeyWord)) {
             return false;
         }
@@ -62,11 +64,14 @@
         while (searchFrom >= 0) {
             // use a stringBuilder to hold temporary search
             StringBuilder tempString = new StringBuilder(MAX_CAPACITY);
-            // Syllables are joined from the candidate index until the text begins with the key:
-            // syllables "lu","yin" and key "luy" match at i=1, so start 0 and end 1.
+            // Syllables are joined from the candidate index until the text begins with the key,
+            // ignoring case: syllables "lu","yin" (or "Lu","Yin") and key "luy" match at i=1,
+            // so start 0 and end 1.
             for (int i = searchFrom; i < nameArray.length; i++) {
                 tempString.append(nameArray[i]);
-                if (tempString.length() >= searchKeyWord.length() && tempString.toString().startsWith(searchKeyWord)) {
+                if (tempString.length() >= searchKeyWord.length()
+                        && tempString.toString().regionMatches(true, 0, searchKeyWord, 0,
+                                searchKeyWord.length())) {
                     fileInfo.setStart(searchFrom);
                     fileInfo.setEnd(i);
                     return true;
@@ -77,5 +82,22 @@
         return false;
     }
 
+    /**
+     * Finds target in source ignoring case. Characters are compared in place, so the returned
+     * offset is an index into source itself even when lowercasing would change its length.
+     *
+     * @return the first index at or after fromIndex where target occurs, or -1
+     */
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        int targetLength = target.length();
+        int last = source.length() - targetLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final int MAX_CAPACITY = 100;
 }
